Level devices such as dimmers and curtains can only be sent an absolute level today. Once a device is switched to 0, the level it had before is lost, so every caller that wants an on/off switch has to remember that value itself. A "brighter / darker" or "open a bit more" control has to read the level, add a step and clamp the result on its own. The level device should remember its last level above 0. It should offer switching off, switching back on to that remembered level, and moving the level by a relative step, all clamped to 0..100 the same way as today.

Today the level device has a single outgoing command. sendLevel takes an absolute value, clamps anything below 0 to 0 and anything above 100 to 100, and sends it as "Level" with request code 3. Only if sendRequest returns true does it mirror the value through setLevel and notify the client. applyJson pulls "Level" from incoming JSON, and isOnline treats any level above 0 as on. That covers "set to exactly N". It does not cover the two other things a dimmer or curtain control usually needs.

The first gap is toggling. Switching off means sending 0, and after that the field level holds 0 and nothing else in the object records what it was. Suppose a dimmer sits at 40 and the user switches it off with sendLevel(0). From then on getLevel returns 0 and isOnline returns false. There is no way to ask the device what to switch back on to. Each caller has to keep its own copy of 40, and it goes stale as soon as a server update arrives through applyJson with a different non-zero level. The device object is the one place that sees both local changes and server pushes, so it is where the memory belongs.

The second gap is relative adjustment. A step button needs to read the current level, add a delta and clamp. The clamp already exists inline in sendLevel, so callers could just pass level + delta and let sendLevel clamp. But getLevel is not synchronized, so the read and the send are not tied together. The int addition can also wrap: at level 50, a delta of Integer.MAX_VALUE becomes a large negative number, which then clamps to 0 instead of 100.

My plan is to keep a second private field, lastOnLevel, for the most recent level above 0. I update it in the two places where level is written: setLevel, which sendLevel uses after a successful request, and applyJson after reading "Level". Both methods are already synchronized, so a small private helper can set lastOnLevel under the same lock whenever the new level is greater than 0. A level of 0 leaves it untouched, and that is the point. I store the clamped value, so a stray setLevel(250) from elsewhere remembers 100, not 250.

Another way would be to derive the remembered level lazily, for example by saving it only inside the off command. But then a level that arrives from the server and is later switched off from another client would never be captured. Hooking the two writers of level catches every path.

For the outgoing side, I move the body of sendLevel into a private method that takes a long, clamps it with a shared clampLevel helper, sends it and reports whether the request was accepted. sendLevel keeps its void signature and simply delegates, so its behaviour is unchanged: -20 still sends 0, 150 still sends 100, 42 is still sent as is, and a failed send still leaves the level alone. On top of that I add three public commands. sendLevelOff sends 0. sendLevelRestore sends the remembered level. sendLevelStep(int delta) reads level under the object lock, adds the delta as a long and sends the clamped result. These return boolean so a UI can tell whether the request went out, which sendLevel could never report. I do not change sendLevel itself, because Curtain and Dimmer extend this class and may call or override it. The new names are prefixed with sendLevel so they are unlikely to clash with anything in those subclasses.

The working of the long parameter matters for the step. At level 95, sendLevelStep(10) computes 105 and sends 100. At level 3, sendLevelStep(-10) computes -7 and sends 0. lastOnLevel stays at 3, so a later restore brings the device back to 3. At level 50 with a delta of Integer.MAX_VALUE, the long sum is about 2.1 billion and clamps to 100 rather than wrapping negative. I release the lock before sending, because sendRequest is probably network-bound and holding the device monitor across it would block applyJson. A concurrent update between the read and the send can only make the step relative to a slightly older value. That is acceptable for a step button.

The class declares a serialVersionUID, so it is probably serialized somewhere. A field initializer does not run on Java deserialization, so an instance read back from a stream that lacks lastOnLevel would hold 0 there. Because of that, the public getter getLastOnLevel falls back to 100 whenever the stored value is not above 0, and restore goes through that getter. A freshly constructed device also starts at 100 through the initializer, so restoring a device that has never been above 0 switches it fully on. That seems the least surprising choice for both a dimmer and a curtain.

Take the earlier example again. With the current lines, a dimmer at 40, then sendLevel(0), leaves level 0 and the 40 is gone. With the new lines, the same sequence leaves level 0 and lastOnLevel 40. sendLevelRestore then sends 40 and, on success, sets level back to 40 and notifies. If, while it is off, the server pushes {"Level": 70} through applyJson, lastOnLevel becomes 70. A push of {"Level": 0} leaves it at 70.

Nothing about the wire or stored format changes. The command is still a JSON object with only "Level", sent with request code 3 and aid. toJson still writes only "Level", and applyJson still reads the same key with the same fallback. isOnline keeps its level > 0 rule. The comment in setLevel gains a sentence about remembering the level. The comment block at the head of the file gains a sentence describing the remembered level and the new commands. I also move the 0, 100 and default 100 bounds into named constants so the clamp and the fallback share them.

Tests should cover several cases. sendLevel still clamps -20, 150 and 42 as before. A rejected sendRequest changes neither level nor lastOnLevel. Off followed by restore returns to the prior level. applyJson with a positive level updates the remembered value and with 0 does not. Stepping past either bound clamps. A huge delta does not wrap. A device deserialized with lastOnLevel at 0 restores to 100.

@@ -1,7 +1,9 @@
 /*
  * Adds a level to a mutable device: applyJson reads it from "Level", toJson writes it, and
  * sendLevel clamps a requested level to 0..100, sends it and mirrors it locally only when the
- * request is accepted. The level also decides whether the device counts as online.
+ * request is accepted. The level also decides whether the device counts as online. The device
+ * also remembers its last level above 0, so it can be switched off, switched back on to that
+ * level, or moved up and down by a step relative to its current level, with the same clamping.
  */
 package com.dradetor.android.client.core.device;
 
@@ -17,6 +19,10 @@
  */
 public abstract class LevelDevice extends MutableDevice {
     private static final long serialVersionUID = 8249953979206746451L;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_ON_LEVEL = MAX_LEVEL;
 
     /**
      * 包含level属性的设备
@@ -35,8 +41,10 @@
      * @param level 新的level
      */
     public synchronized void setLevel(int level) {
-        // After the value changes, markPending records the local change.
+        // After the value changes, markPending records the local change. A level above 0 is
+        // also remembered so that switching back on can restore it.
         this.level = level;
+        rememberOnLevel(level);
         markPending();
     }
 
@@ -44,6 +52,11 @@
      * 当前level
      */
     private int level;
+
+    /**
+     * 最近一次大于0的level，用于关闭后恢复
+     */
+    private int lastOnLevel = DEFAULT_ON_LEVEL;
 
     @Override
     public synchronized boolean applyJson(JSONObject jsonDevice, boolean allFields) {
@@ -53,6 +66,7 @@
             return false;
         }
         level = jsonDevice.optInt("Level", level);
+        rememberOnLevel(level);
         return true;
     }
 
@@ -80,12 +94,44 @@
      * @param level 使用级别值
      */
     public void sendLevel(int level) {
+        sendClampedLevel(level);
+    }
+
+    /**
+     * 关闭设备，发送level为0，保留最近一次大于0的level
+     *
+     * @return 请求是否被接受
+     */
+    public boolean sendLevelOff() {
+        return sendClampedLevel(MIN_LEVEL);
+    }
+
+    /**
+     * 打开设备，恢复到最近一次大于0的level
+     *
+     * @return 请求是否被接受
+     */
+    public boolean sendLevelRestore() {
+        return sendClampedLevel(getLastOnLevel());
+    }
+
+    /**
+     * 按步长调整level，结果限制在0到100之间
+     *
+     * @param delta 相对当前level的变化量，可为负数
+     * @return 请求是否被接受
+     */
+    public boolean sendLevelStep(int delta) {
+        long target;
+        synchronized (this) {
+            target = (long) level + delta;
+        }
+        return sendClampedLevel(target);
+    }
+
+    private boolean sendClampedLevel(long requested) {
         // Example: -20 sends 0, 150 sends 100, and 42 is sent unchanged.
-        if (level < 0) {
-            level = 0;
-        } else if (level > 100) {
-            level = 100;
-        }
+        int level = clampLevel(requested);
         JSONObject jcmd = new JSONObject();
         try {
             jcmd.put("Level", level);
@@ -97,7 +143,9 @@
         if (getClient().sendRequest(3, aid, jcmd, null)) {
             setLevel(level);
             getClient().notifyUpdated();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -114,4 +162,29 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * 获取最近一次大于0的level
+     *
+     * @return 最近一次大于0的level，没有记录时为100
+     */
+    public synchronized int getLastOnLevel() {
+        // A deserialized instance may hold 0 here, so fall back to the full level.
+        return lastOnLevel > 0 ? lastOnLevel : DEFAULT_ON_LEVEL;
+    }
+
+    private void rememberOnLevel(int level) {
+        if (level > 0) {
+            lastOnLevel = clampLevel(level);
+        }
+    }
+
+    private static int clampLevel(long level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) level;
+    }
 }
